The home screen's permission gate is only half covered by its tests. The caller button is walked through consent, notification access and overlay permission, but the SMS button's own route is tested only from a result injected with its request code, never from a click. No test checks what happens when the runtime permissions are refused. No test checks a button whose permissions are already held, or an overlay prompt that is closed without allowing. The whole gate should be exercised for both announcer buttons, and these refusal and partial-grant cases should be pinned down.

The caller test drives the full gate in one long body. It clicks the caller button, then presses accessBtn on the consent dialog and checks the request code 123. It grants REQUIRED and calls onRequestPermissionsResult. Next it checks that the notification dialog carries notification_permission_desc, presses Allow and expects ACTION_NOTIFICATION_LISTENER_SETTINGS. It then writes the listener component into the secure setting and clicks again. It checks the overlay dialog, presses Allow and expects ACTION_MANAGE_OVERLAY_PERMISSION for this package. Last, it sets canDrawOverlays and clicks a third time to reach CallerSettingsActivity. All of that is tied to one button id, one request code and one target class.

The SMS path gets much less coverage. The 456 test assumes everything is already granted and calls onRequestPermissionsResult(456, ...) directly. It then checks that SmsSettingsActivity opens and that PROCESS_OUTGOING_CALLS and RECEIVE_SMS are requested in turn. Nothing clicks smsannounceid, so nothing shows that this button actually chooses code 456. Nothing shows that the button takes the user through the notification and overlay steps before its screen. If the SMS click handler skipped the overlay check, every current test would still pass.

The sensible way to close that gap is to turn the caller walk into a helper that takes the button id, the expected request code and the expected screen class. The caller test then becomes walkThroughGate(R.id.callanounceid, 123, CallerSettingsActivity.class). The SMS test becomes the same call with smsannounceid, 456 and SmsSettingsActivity. Every assertion of the old caller body moves into the helper unchanged, so nothing about the caller path gets weaker. Copying the thirty-odd lines into a second test would also work. But it invites the two copies to drift, which is exactly the kind of divergence between the two paths that the tests should catch.

I keep the speech settings test as it is. It reads the request code back from getLastRequestedPermission because the file does not know which code the speech path uses, and it does not go through the notification and overlay steps by clicking. Forcing it into the helper would mean guessing a code. The helper requires an exact code, which is the point for the two announcer buttons.

Writing the listener component into enabled_notification_listeners happens three times today, once in each of the caller, 456 and speech tests, always with the same ComponentName built from MyNotificationListener. The new tests need it twice more. So I pull it into a grantListenerAccess helper whose doc comment carries the remark that listing the component counts as access granted. The empty-string write in startHome stays as it is, because it resets the setting rather than granting access.

Refusal is the most obvious uncovered case. A test clicks the caller button and accepts consent. It then delivers onRequestPermissionsResult(123, REQUIRED, DENIED) without granting anything, where DENIED holds three PERMISSION_DENIED values, each -1. Under the present tests nothing at all is asserted for this input. I do not want to pin how the activity reacts to a refusal: it might show a toast, ask again or open app details. The test therefore checks only what must not happen. It looks at every activity started after the refusal. None may be the notification listener settings, and none may be CallerSettingsActivity. The latest alert dialog, if there is one, must not carry notification_permission_desc. I check for a missing dialog first and compare with String.valueOf on the shadow's message, so a null message or a missing dialog does not throw.

That test needs to drain started activities without failing when none are left. nextStarted cannot do that: its loop calls intent.getAction() on whatever getNextStartedActivity returns, so an empty queue ends in a NullPointerException, which the current comment admits. I split it in two. nextStartedOrNull keeps the loop but stops on null, and it still skips ACTION_REQUEST_PERMISSIONS intents. nextStarted calls nextStartedOrNull and then asserts that the result is not null, with a message. Every existing caller of nextStarted still gets the same intent. When nothing is left it now fails with a readable assertion instead of an NPE. That is stricter, not looser, and the comment that described the NPE has to change with it.

The second new case is a button whose runtime permissions are already held. The caller walk already implies that a click with REQUIRED granted and the listener listed goes straight to the overlay dialog, because that is what its second click asserts. The step before it is unpinned: REQUIRED held, listener setting still empty. For both announcer buttons the click should raise the notification dialog, and afterwards no non-request activity should have started. I leave the speech button out of this loop. Its test always passes through consent before anything else, and I would be guessing at its order.

The third case is the overlay prompt closed without Allow. With REQUIRED granted and listener access set, a caller click shows overlay_permission_desc. The test dismisses that alert instead of pressing its positive button and clicks again. It expects the overlay message once more, and nextStartedOrNull must stay null, so neither the overlay settings nor the caller screen opened. This pins that the gate keeps asking until the shadow setting really changes, rather than remembering that the prompt was shown once.

Two examples show the difference. Take smsannounceid clicked on a fresh activity with consent accepted. Today no test runs this at all. Under the new helper the last requested code must equal 456. After the granted result the latest alert message must be the notification description, and Allow must start ACTION_NOTIFICATION_LISTENER_SETTINGS. After grantListenerAccess the click must show the overlay description, and Allow must start ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name. Once canDrawOverlays is true, the click must start SmsSettingsActivity. For the refusal input (123, REQUIRED, {-1, -1, -1}), nothing is checked today. Afterwards the drained intents may include a permission request or something else, but never the listener settings action or CallerSettingsActivity.

The final SMS click may also request PROCESS_OUTGOING_CALLS after opening SmsSettingsActivity, as the 456 test shows for the result path. nextStarted skips permission-request intents, so that extra request cannot be mistaken for the screen. The refusal test idles the main looper before it inspects anything. That way a dialog or intent that the handler posts rather than starts at once is still seen, in the same way clickAllow idles after pressing Allow.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. These are added to the static imports next to assertEquals and assertTrue. Besides dismiss on the alert and String.valueOf, no other library calls are added: getLatestDialog, getLatestAlertDialog, grantPermissions, setCanDrawOverlays and getNextStartedActivity are all already used in this file in the same way.

The header comment describes which paths are exercised, so it has to list the SMS walk through the whole gate and the refusal, already-granted and dismissed-overlay cases. Its closing line about every test starting with no overlay permission and an empty listener setting stays true, because startHome is untouched. Each comment that explained a step of the caller walk moves with that step into the helper. The wording about code 123 becomes "the path's own request code", and "the caller settings screen" becomes "its own screen".

@@ -2,14 +2,20 @@
  * Exercises the home screen's gate in front of each feature screen. A feature button with
  * permissions missing shows a consent dialog and requests the runtime permissions. It then sends
  * the user to system settings for notification-listener access and for overlay permission, and it
- * starts its own screen only once both are granted. Other tests check the labels on first start,
- * the further permission requests after the SMS path's grant, and the promotion dialog shown on
- * back. That dialog's tiles open store pages and its exit button finishes the activity. Every test
- * starts with no overlay permission and an empty listener setting.
+ * starts its own screen only once both are granted. The caller and SMS buttons both walk that whole
+ * path, each under its own request code. Further tests check that a refused request opens neither
+ * the notification step nor the screen, that buttons whose runtime permissions are already held go
+ * straight to the notification step, that a dismissed overlay prompt is shown again, the labels on
+ * first start, the further permission requests after the SMS path's grant, and the promotion dialog
+ * shown on back. That dialog's tiles open store pages and its exit button finishes the activity.
+ * Every test starts with no overlay permission and an empty listener setting.
  */
 package com.briritec.callernametextannouncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,9 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NOTIFICATION_POLICY};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Grant results reporting every permission in REQUIRED as refused. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Application app;
     private HomeActivity home;
 
@@ -78,43 +87,66 @@
 
     @Test
     public void callerButtonGoesThroughConsentNotificationAccessAndOverlayToItsScreen() {
+        walkThroughGate(R.id.callanounceid, 123, CallerSettingsActivity.class);
+    }
+
+    @Test
+    public void smsButtonGoesThroughConsentNotificationAccessAndOverlayToItsScreen() {
+        // The SMS button runs the same gate under request code 456 and ends on its own screen.
+        walkThroughGate(R.id.smsannounceid, 456, SmsSettingsActivity.class);
+    }
+
+    @Test
+    public void deniedRuntimePermissionsOpenNeitherTheNotificationStepNorTheScreen() {
         home.findViewById(R.id.callanounceid).performClick();
-        // Accepting consent requests the runtime permissions with request code 123.
         ShadowDialog.getLatestDialog().findViewById(R.id.accessBtn).performClick();
-        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
-
-        shadowOf(app).grantPermissions(REQUIRED);
-        // Robolectric delivers no result on its own, so the test grants the permissions and calls
-        // the handler. The activity then asks for notification access.
-        home.onRequestPermissionsResult(123, REQUIRED, GRANTED);
-        assertEquals(app.getString(R.string.notification_permission_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        clickAllow();
-        // Allow opens the system notification listener settings.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
-
-        // Listing the app's listener component in the secure setting counts as access granted, so
-        // the next click moves on to the overlay step.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MyNotificationListener.class).flattenToString());
+        // Nothing is granted here, so the result reports every permission as refused.
+        home.onRequestPermissionsResult(123, REQUIRED, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !app.getString(R.string.notification_permission_desc)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
+        // However the activity reacts to the refusal, it opens neither the listener settings nor
+        // the caller screen.
+        for (Intent started = nextStartedOrNull(); started != null; started = nextStartedOrNull()) {
+            assertFalse(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(started.getAction()));
+            assertFalse(started.getComponent() != null
+                    && CallerSettingsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void announcerButtonsWithRuntimePermissionsHeldAskForNotificationAccessFirst() {
+        shadowOf(app).grantPermissions(REQUIRED);
+        // With the listener setting still empty, each announcer button stops at the notification
+        // step and opens nothing yet.
+        for (int button : new int[]{R.id.callanounceid, R.id.smsannounceid}) {
+            home.findViewById(button).performClick();
+            assertEquals(app.getString(R.string.notification_permission_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        assertNull(nextStartedOrNull());
+    }
+
+    @Test
+    public void callerButtonKeepsAskingForOverlayUntilItIsGranted() {
+        shadowOf(app).grantPermissions(REQUIRED);
+        grantListenerAccess();
         home.findViewById(R.id.callanounceid).performClick();
         assertEquals(app.getString(R.string.overlay_permission_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        clickAllow();
-        Intent overlaySettings = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
-        // The overlay settings screen is opened for this package only.
-        assertEquals("package:" + app.getPackageName(), overlaySettings.getDataString());
-
-        ShadowSettings.setCanDrawOverlays(true);
+
+        // Closing the prompt without Allow leaves overlay refused, so the next click asks again and
+        // neither the overlay settings nor the caller screen opens.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.callanounceid).performClick();
-        // With every step satisfied, the button opens the caller settings screen.
-        assertEquals(CallerSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(app.getString(R.string.overlay_permission_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(nextStartedOrNull());
     }
 
     @Test
     public void grantWithCode456ContinuesToSmsScreenAndAsksForTheFurtherPermissionsInTurn() {
         shadowOf(app).grantPermissions(REQUIRED);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MyNotificationListener.class).flattenToString());
+        grantListenerAccess();
         ShadowSettings.setCanDrawOverlays(true);
         // A grant delivered with code 456 leads to the SMS settings screen and then to a request
         // for PROCESS_OUTGOING_CALLS.
@@ -131,8 +163,7 @@
 
     @Test
     public void speechSettingsButtonContinuesToItsOwnScreenOnceGranted() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MyNotificationListener.class).flattenToString());
+        grantListenerAccess();
         ShadowSettings.setCanDrawOverlays(true);
         home.findViewById(R.id.speechsettingsid).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accessBtn).performClick();
@@ -168,6 +199,47 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Drives a feature button through the whole gate: consent and the runtime request under the
+     * given code, the notification-access step, the overlay step and finally the feature screen.
+     */
+    private void walkThroughGate(int buttonId, int requestCode, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        // Accepting consent requests the runtime permissions with the path's own request code.
+        ShadowDialog.getLatestDialog().findViewById(R.id.accessBtn).performClick();
+        assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(REQUIRED);
+        // Robolectric delivers no result on its own, so the test grants the permissions and calls
+        // the handler. The activity then asks for notification access.
+        home.onRequestPermissionsResult(requestCode, REQUIRED, GRANTED);
+        assertEquals(app.getString(R.string.notification_permission_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickAllow();
+        // Allow opens the system notification listener settings.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
+
+        // With notification access granted, the next click moves on to the overlay step.
+        grantListenerAccess();
+        home.findViewById(buttonId).performClick();
+        assertEquals(app.getString(R.string.overlay_permission_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickAllow();
+        Intent overlaySettings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
+        // The overlay settings screen is opened for this package only.
+        assertEquals("package:" + app.getPackageName(), overlaySettings.getDataString());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        home.findViewById(buttonId).performClick();
+        // With every step satisfied, the button opens its own screen.
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Lists the app's listener component in the secure setting, which counts as access granted. */
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, MyNotificationListener.class).flattenToString());
+    }
+
     private void clickAllow() {
         // Presses the positive button of the newest alert, then idles so anything its click
         // handler queued has run.
@@ -175,15 +247,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started activity that is not a permission request. */
+    /** The next started activity that is not a permission request; fails if none is left. */
     private Intent nextStarted() {
+        Intent intent = nextStartedOrNull();
+        assertNotNull("no activity other than a permission request was started", intent);
+        return intent;
+    }
+
+    /** The next started activity that is not a permission request, or null once none is left. */
+    private Intent nextStartedOrNull() {
         // Skips the permission-request intents Robolectric records as started activities and
-        // returns the first other one. If none is left, getNextStartedActivity gives null and
-        // getAction throws.
+        // returns the first other one, stopping when getNextStartedActivity gives null.
         Intent intent;
         do {
             intent = shadowOf(home).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
     }
 
